The length count for a new special area's name is too low when the name has characters that GB2312 cannot encode, such as the traditional 龍 or an emoji. Each counts like a single Latin letter, so an overlong name can look short enough to submit. Every non-ASCII character should weigh the same as a common Chinese one. Counts for ASCII and ordinary simplified Chinese names must not change.

getEditLength gets its count indirectly. It encodes the text as GB2312, reads the bytes back as ISO-8859-1 so that length() becomes a byte count, and halves that, rounding up. This works for ASCII at 1 byte and for characters in the GB2312 table at 2. It breaks for anything outside the table, because getBytes does not fail on such a character: in practice it substitutes a single '?', which is 1 byte. The character then weighs half of what it should, and nothing signals the loss.

Twenty copies of 龍 show the effect. Under the present lines they become twenty question marks, 20 bytes, and the method returns 10. Twenty common simplified characters give 40 bytes and return 20. With the new count both names return 20. "abc" is 3 bytes and returns 2 before and after, and three simplified characters are 6 bytes and return 3 before and after. The result is probably compared with a maximum name length at submit time, so the low figure is what lets an overlong name through.

The obvious smaller step is to swap the charset for a wider one. GBK would cover 龍 but still has gaps, emoji among them, so the same substitution would only move to rarer input. GB18030 has no such gaps, but it spends 4 bytes on many characters, which would make an emoji weigh as much as two Chinese characters. The rule the method is after is simply one for ASCII and two for everything else, so I count that directly. With no encoding involved, the checked exception goes away along with its import. So does the catch branch, which would have halved the plain char count and undercounted every Chinese name of more than one character.

I walk the text by code point rather than by char. An emoji is usually a surrogate pair, two chars in the String, and a per-char loop would charge it 4 bytes. By code point it costs 2, the same as a Chinese character. An emoji made of several joined code points still costs 2 for each of them, which I accept, since grouping them would need far more machinery than a name limit deserves. Accented Latin letters that GB2312 lacks, such as ñ, go from 1 to 2, so a name full of them measures longer than it does today. That follows from the rule and matches how letters already in the table are weighed.

The signature and the rounding stay, so whatever calls the method needs no adjustment. The comment above it has to change, because it describes the re-encoding and the fallback. A test should pin down the empty string at 0, "abc" at 2, three simplified characters at 3, twenty 龍 at 20, a single emoji code point at 1, and a mix such as "a龍" at 2, where the present lines give 1. Whether the server measures names the same way still has to be checked.

@@ -28,7 +28,6 @@
 import com.seldaro.yxgllib.ui.widget.BottomListDialog;
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,26 +211,22 @@
 
 
     /**
-     * Encodes the text as GB2312 and reads the bytes back as ISO-8859-1, one char per byte, so
-     * length() becomes the GB2312 byte count: ASCII takes 1 byte and Chinese characters take 2.
+     * Measures the text in two-byte units: an ASCII character counts as 1 byte and every other
+     * character as 2, whether or not GB2312 is able to encode it. The text is read by code point,
+     * so a character stored as a surrogate pair, such as an emoji, also counts as 2 and not 4.
      * The count is then halved, rounding up: "abc" is 3 bytes giving 2, and three Chinese
-     * characters are 6 bytes giving 3. If the encoding is unsupported, the original char count is
-     * halved instead.
+     * characters are 6 bytes giving 3.
      */
     private int  getEditLength(String input){
-        try {
-            input = new String(input.getBytes("gb2312"), "iso-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        int out;
-        if(input.length() % 2 !=0){
-            out = input.length()/2+1;
-        }else{
-            out = input.length()/2;
-        }
-
-        return out;
+        int byteCount = 0;
+        int index = 0;
+        while(index < input.length()){
+            int codePoint = input.codePointAt(index);
+            byteCount += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+
+        return (byteCount + 1) / 2;
     }
 
     @Override
